The screen's list loads are meant to be tracked: a theme-list or wallpaper request that arrives while its load is still running should be dropped, and any load still running when the fragment is destroyed should be cancelled. Neither happens. Every request while the cache is empty starts another background load, so loads overlap, the wallpaper cards can be appended twice, and replies keep arriving after the fragment is gone. Drawer sample loads are never cancelled either. Repeat requests should wait for the load already running, and destruction should stop every load that is still running.

The fragment answers three kinds of list requests from the bus. For the theme list and the wallpaper cards it first checks its cache (items and folderItems). If the cache is empty it checks a Disposable field, itemsDisposable or groupsDisposable, and returns early when that field holds an undisposed subscription. Otherwise it builds a Completable from a DiyFragmentLoader, subscribes on the io scheduler, observes on the main thread and subscribes a delegate. onDestroy disposes homeDisposable, groupsDisposable and itemsDisposable and then nulls them. The Javadoc on the theme-list handler states the intent plainly: while itemsDisposable holds an undisposed subscription, repeat requests are dropped.

Nothing in these handlers ever assigns those fields. The subscribe call hands the chain to an observer and keeps no handle. itemsDisposable and groupsDisposable therefore stay null for the fragment's whole life. The in-progress check always passes, and the dispose calls in onDestroy never have anything to dispose. Both the guard and the cancellation are dead code.

This has practical effects. A selector panel that asks for its icon list twice before the first load ends starts two loads. Two DiyWallpaperEvents start two mode-2 loads. The mode-2 loader appends ThemeInfo entries to folderItems, so overlapping runs probably leave duplicate wallpaper cards in the cached list, and each run posts its own DiyThemeListEvent. After the fragment is destroyed, a load that is still running completes anyway, and its delegate touches the fragment's fields and posts to the bus.

Drawer sample requests are a separate case. That handler has no in-progress guard by design. Screen, dock and drawer previews each ask with their own tag, and each ContextHolder reply carries its asker's tag, so I keep that behaviour. These loads are still never cancelled, though, and one Disposable field cannot hold several overlapping loads.

The fix has to capture the subscription at the moment of subscribing. The delegates are passed to subscribe the way a CompletableObserver is. The try/catch around the call mirrors that overload, which returns nothing, so I cannot simply take a return value. I also don't want to change how the delegates are called, since their types live elsewhere. Completable already offers doOnSubscribe and doFinally. They let me record the handle and clear it again without touching the delegates, and the call to subscribe with the same delegate stays exactly as it is.

The handle also has to be released when a load ends. If I only stored it, a finished load would keep reporting isDisposed() as false, because terminating does not mark the observeOn observer disposed. A failed load, which leaves items or folderItems null, would then block every later request forever. So each chain gets doFinally after observeOn, which nulls the field when the load completes or fails.

I put doOnSubscribe downstream of doFinally. The handle it records is then doFinally's own observer, so disposing that handle also runs the clearing action. doFinally calls the downstream onComplete before its action, so the delegate still sees the handle set while it runs, and the field is cleared only after the delegate has finished.

The timing works on the main thread. onSubscribe travels synchronously from subscribeOn down to the delegate during the subscribe call, so itemsDisposable is already set when the handler returns. A second DiyFragmentSwitchEvent on the main thread therefore sees an undisposed subscription and is dropped. Dropping it loses nothing: the delegate for the running load probably posts the finished list to every subscriber once items is set, so the second asker hears the reply too. The clearing runs on the main thread after observeOn, or on the thread that disposes, which is the main thread in onDestroy. The fields are therefore only written from one thread.

For the drawer loads I add a private CompositeDisposable. Each load adds its handle to it in doOnSubscribe and deletes its own handle in doFinally. A one-element array holds the handle, because the finally action has no other way to reach the Disposable it was subscribed with. delete removes the handle without disposing it, so finished loads don't pile up and a finishing load never disturbs one still running. onDestroy calls clear() on it, which disposes everything still tracked and leaves the container usable. I prefer clear to dispose so that nothing breaks if a further request were ever handled. While clear disposes each load, its finally action calls delete on a container that has already released its set, which simply returns false.

One example shows the difference. Take two DiyWallpaperEvents in a row with folderItems null. Today both pass the check, because groupsDisposable is null both times. Two mode-2 loads run, both probably append to folderItems, and two DiyThemeListEvents go out. After the fix, the first event sets groupsDisposable during subscribe and the second returns at the guard. One load runs, one reply is posted, and groupsDisposable is null again afterwards. If that load fails, folderItems stays null and groupsDisposable is cleared, so the next DiyWallpaperEvent retries.

A second example is destruction during a theme-list load. Today onDestroy finds itemsDisposable null, the load runs to completion and TaggedDelegate 22 runs against a destroyed fragment. After the fix, onDestroy finds the recorded handle undisposed and disposes it. Disposal reaches observeOn, which drops the pending main-thread delivery, and subscribeOn above it. The delegate never runs, the finally action nulls the field, and onDestroy nulls it again without harm.

Several things stay as they are. Cached lists are still posted at once. Each drawer request still starts its own load with its own tag. The NullPointerException wrapping around subscribe is kept. homeDisposable is still disposed in onDestroy, untouched. The only import needed is CompositeDisposable from the RxJava disposables package the file already uses. The lambdas need none, because they match Consumer and Action directly. I also correct the comments that describe the guards and the cancellation, so they match what now happens.

A test should pin down four cases. Two switch events with items null must create one loader. After a load that errors, a second event must start a new one. Disposing through onDestroy must stop the delegate from being called. Overlapping drawer requests must each still get a reply tagged with their own asker, and a load still running at onDestroy must be cancelled.

@@ -2,7 +2,9 @@
  * Drives a customization screen. Action events from the bus swap preview fragments into a
  * container that is resized to a fixed aspect, clip a background view to that container, and push
  * a selector or seek-bar panel into the bottom area. Requests for item lists are answered at once
- * from a cached list, or by a background load whose result is delivered on the main thread. Each
+ * from a cached list, or by a background load whose result is delivered on the main thread. Every
+ * load keeps its handle while it runs, so a guarded request waits for the load already running and
+ * onDestroy cancels whatever is still in progress. Each
  * preview is set up in the same order: resizePreviewView, then computePreviewScale on the resized
  * container, then updatePreviewBackground, then the transition. At most one global-layout listener
  * is tracked, in layoutObserver and layoutListener, and every path that sets that pair removes the
@@ -32,6 +34,7 @@
 import jp.co.evbelio.android.launcher.R;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -90,15 +93,27 @@
 	public static final int DEFAULT_ACTION = 0;
 	/**
 	 * Cached theme list; while it is null, a DiyFragmentSwitchEvent starts a load instead of
-	 * posting a reply.
+	 * posting a reply, unless a load is already running.
 	 */
 	public List items;
 	/**
 	 * Disposed and cleared in onDestroy, together with the two handles below.
 	 */
 	public Disposable homeDisposable;
+	/**
+	 * Handle of the running wallpaper load; set when it subscribes and cleared when it ends, so
+	 * it is non-null only while that load is in progress.
+	 */
 	public Disposable groupsDisposable;
+	/**
+	 * Handle of the running theme-list load, kept the same way as groupsDisposable.
+	 */
 	public Disposable itemsDisposable;
+	/**
+	 * Drawer sample loads still running. Several can overlap because those requests are not
+	 * guarded, so each keeps its own handle here until it ends; onDestroy cancels the rest.
+	 */
+	private final CompositeDisposable drawerLoads = new CompositeDisposable();
 	/**
 	 * Cached wallpaper cards; null means a DiyWallpaperEvent must load them.
 	 */
@@ -653,6 +668,7 @@
 			itemsDisposable.dispose();
 		}
 		this.itemsDisposable = null;
+		drawerLoads.clear();
 		PicassoManager.getInstance().cancelTag("jp.co.evbelio.android.launcher.home.diy.DiyFragment");
 	}
 
@@ -841,10 +857,16 @@
 				.subscribeOn(Schedulers.io());
 			Scheduler scheduler = AndroidSchedulers.mainThread();
 			TaggedDelegate taggedDelegate = new TaggedDelegate(this, 22);
+			// The handle is recorded while subscribing, so a request that arrives before the load
+			// ends is dropped above. It is cleared once the load completes, fails or is disposed,
+			// so a failed load doesn't block later requests.
 			// A NullPointerException from subscribe passes through unchanged; any other Throwable
 			// is rethrown as the cause of a new NullPointerException.
 			try {
-				task.observeOn(scheduler).subscribe(taggedDelegate);
+				task.observeOn(scheduler)
+					.doFinally(() -> itemsDisposable = null)
+					.doOnSubscribe(d -> itemsDisposable = d)
+					.subscribe(taggedDelegate);
 				return;
 			} catch(NullPointerException e) {
 				throw e;
@@ -872,8 +894,13 @@
 				.subscribeOn(Schedulers.io());
 			Scheduler scheduler = AndroidSchedulers.mainThread();
 			DispatchHandler dispatchHandler = new DispatchHandler(this, 21);
+			// Tracked like the theme-list load; overlapping loads would append the wallpaper cards
+			// to folderItems twice.
 			try {
-				task.observeOn(scheduler).subscribe(dispatchHandler);
+				task.observeOn(scheduler)
+					.doFinally(() -> groupsDisposable = null)
+					.doOnSubscribe(d -> groupsDisposable = d)
+					.subscribe(dispatchHandler);
 				return;
 			} catch(NullPointerException e) {
 				throw e;
@@ -887,7 +914,7 @@
 	/**
 	 * The sample items a preview (screen, dock, drawer) asks for, from the drawer. Same pattern,
 	 * but with no in-progress guard. The asker's tag travels with the result so replies can be
-	 * matched to it.
+	 * matched to it. Each load stays in drawerLoads until it ends, so onDestroy can cancel it.
 	 */
 	@Subscribe
 	public void subscribe(@NonNull ItemsRequestEvent tabSelectedEvent) {
@@ -899,8 +926,21 @@
 				.subscribeOn(Schedulers.io());
 			Scheduler scheduler = AndroidSchedulers.mainThread();
 			ContextHolder folderDelegate = new ContextHolder(27, this, str);
+			// Several drawer loads may overlap, so each one removes only its own handle when it
+			// ends and leaves the others tracked.
+			final Disposable[] handle = new Disposable[1];
 			try {
-				task.observeOn(scheduler).subscribe(folderDelegate);
+				task.observeOn(scheduler)
+					.doFinally(() -> {
+						if(handle[0] != null) {
+							drawerLoads.delete(handle[0]);
+						}
+					})
+					.doOnSubscribe(d -> {
+						handle[0] = d;
+						drawerLoads.add(d);
+					})
+					.subscribe(folderDelegate);
 				return;
 			} catch(NullPointerException e) {
 				throw e;
